When the video pager takes over a vertical drag at the first or last item, it leaves no trace. A swipe that bounces back instead of changing video therefore can't be diagnosed on a device. We want debug output saying when a drag is taken and at which edge, and how an overscroll ended. It should be silent by default, and touch behaviour must stay the same.

The decision to take a drag is made in onInterceptTouchEvent. For a mostly vertical move it asks canScrollVertically(-1) when deltaY is positive and canScrollVertically(1) when it is negative, and returns true if the list can't move that way. Nothing records that. When the gesture finishes, the default branch of onTouchEvent sets downRawY and lastRawY back to -1, so the drag distance is gone too. Someone looking at a swipe that only bounced has no means of telling a genuine last item from an adapter that is still empty or a finger that changed direction.

These two moments are enough, so I log there and nowhere else. Logging each ACTION_MOVE would flood logcat during a drag and add string building to the path that has to stay smooth. Once onInterceptTouchEvent returns true, the platform stops asking this view about the rest of the gesture, so the first message appears at most once per drag. Both messages sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. VideoPlayRecyclerView as a tag is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Take a move 10 px right and 40 px down with the list at its top. Today the method just returns true. With the tag enabled it first writes "drag intercepted: edge=top deltaX=10.0 deltaY=40.0" followed by the item count, then returns true as before. The count matters because an empty list can't scroll either way, and ForumVideoFlowActivity2 uses tail texts about loading, so a pull while data is still arriving is probably a common case. For the end of a gesture, suppose downRawY is 400, lastRawY is 650 and the list sits at y 100 when the finger lifts. Today the two fields become -1 and the numbers vanish; now the message carries action=1, edge=top, drag=250.0 and listY=100.0.

The end message has to come before the resets, otherwise drag would always read 0. I use lastRawY rather than the ending event's own position, since it belongs to the last move and so matches the offset the list was left at. The message depends on animateBack, so a drag that was taken but never shifted the list shows only the first line, and that absence is informative. A drag whose sign disagrees with listY points to a finger that reversed after the takeover. The raw action is printed because this branch handles everything except a move, including a second finger touching down, which arrives as a value other than 1 or 3.

A test should pin down that the return values and the resets are the same with the tag on and off, that the end message reports the drag from before the reset, and that nothing is written at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class VideoPlayRecyclerView extends FrameLayout {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.VideoPlayRecyclerView DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "VideoPlayRecyclerView";
     private static final int BACKGROUND_COLOR = 0xFF000000;
     private static final float TIP_TEXT_SIZE = 12;
     private static final int TIP_TEXT_COLOR = 0xFF999999;
@@ -106,10 +112,20 @@
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
                     if (deltaY > 0) {
                         if (!recyclerView.canScrollVertically(-1)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "drag intercepted: edge=top deltaX=" + deltaX
+                                        + " deltaY=" + deltaY
+                                        + " items=" + layoutManager.getItemCount());
+                            }
                             return true;
                         }
                     } else if (deltaY < 0) {
                         if (!recyclerView.canScrollVertically(1)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "drag intercepted: edge=bottom deltaX=" + deltaX
+                                        + " deltaY=" + deltaY
+                                        + " items=" + layoutManager.getItemCount());
+                            }
                             return true;
                         }
                     }
@@ -158,6 +174,17 @@
                 lastRawY = event.getRawY();
                 break;
             default:
+                // Logged before the fields are reset, while the drag distance is still known.
+                if (animateBack && Log.isLoggable(TAG, Log.DEBUG)) {
+                    float listY = recyclerView.getY();
+                    Log.d(TAG, "overscroll end: action=" + action
+                            + " edge=" + (listY > 0 ? "top" : "bottom")
+                            + " drag=" + (lastRawY - downRawY)
+                            + " listY=" + listY
+                            + " tipY=" + tipView.getY()
+                            + " height=" + getHeight()
+                            + " items=" + layoutManager.getItemCount());
+                }
                 // Any action other than a move, such as up or cancel, ends the gesture.
                 downRawY = -1;
                 lastRawY = -1;
